The scorecard sheet works out its hole range in two different ways. When it opens, it uses fixed nine- and eighteen-hole ranges. When a range button is tapped, it uses the course's hole count, so a full round on a 27-hole course opens with only eighteen holes under "all holes". In a nine-hole round whose type is neither front nor back nine, changing the button leaves the old rows in place.

The rows and totals should always match the checked button, on opening and after every tap. Combined rounds, redirects and nine-hole rounds limited to one nine must keep working as they do now.

The range the sheet shows lives in two fields, start and end, and two pieces of code write them. The radio listener sets them per button, with a fixed branch for combined rounds and a course-aware branch for everything else. After that, setUpUI calls check(holeType) and runs a second when block, which sets them again from the checked button using only the literals 0, 9 and 18. That second block knows nothing about the course, so whatever the listener has just worked out is overwritten at the moment the sheet opens.

Take a full round on a 27-hole course opened with all holes. The listener reaches the branch that sets start to 0 and end to totalHole, so the range is 0 to 27. Control returns to setUpUI, which sees rd_all_holes checked and sets end to 18. The user gets eighteen holes and totals to match. If they tap the front nine and then all holes again, only the listener runs and the range is 0 to 27. The same button gives two different answers depending on how it came to be checked.

The back nine behaves the same way on that course: 9 to 18 on opening and 9 to 27 after a tap. On a six-hole course the front range is 0 to 9 on opening and 0 to 6 after a tap. That difference probably never shows, because a short round should have no extra entries to list, but it comes from the same cause. With a single rule, all of these give the course-based answer both times.

There is a second gap inside the listener. For a nine-hole round on a longer course, the front branch acts only when roundType is "BACK 9" and the back branch only when it is "FRONT 9". Any other type falls through both without touching the range. The all-holes branch has the same hole: it handles the two known types and does nothing otherwise. The button moves, but start and end stay where the previous button left them.

For example, take an 18-hole course with isNineHole true and a roundType that is neither of those two strings. The sheet opens on the front nine with 0 to 9. The user taps the back nine, no redirect happens, and the range is still 0 to 9 while the back button is checked. Tapping all holes leaves 0 to 9 as well. After the change those taps give 9 to 18 and 0 to 18, which is what the buttons say.

I want one function that turns a button id into a range, and one that stores that range and refilters. The listener and setUpUI both go through them. The listener then keeps only the decision it is good at, which is whether a tap has to be redirected to another button. setUpUI no longer needs literals of its own; it applies the range of whichever button ended up checked.

The smaller alternative is to delete the when block in setUpUI and trust the listener. That is not safe, because check() does nothing when the requested id is already checked, for instance if the layout preselects it, and then no range would be set at all. It would also leave the fall-through for unusual round types. Another option is to copy the course rules into setUpUI, but keeping two copies in step is exactly what has gone wrong here.

I also considered folding the redirects into a function that predicts the final button before calling check(). That would change how often the listener fires, and the activity that opens the sheet passes a callback that follows the checked button. Leaving the check() calls where they are means the same button ends up selected for every combination of course and round type. Only the range attached to that button changes.

Combined rounds need care because they ignore the course's hole count. The combined map activity calls setIsFromCombine on the fragment after constructing it, and those rounds must stay at 0 to 9, 9 to 18 and 0 to 18. The new function treats the hole count as 18 whenever isFromCombine is true, so its three results match the literals used today. The field's comment says the flag is read at each check change; it is now also read on opening, so that comment has to follow.

Nine-hole rounds on very long courses are the trap in a naive merge. A "BACK 9" round on 27 holes opens today at 9 to 18, because the listener leaves the range alone and setUpUI supplies the literals. If the back range simply ended at the hole count, the same round would stretch to 9 to 27 and list holes outside the nine. So for a nine-hole round the back range ends at 18 at most, while a full round still runs to the last hole.

The hole count may also be zero if the course details are not filled in, which I cannot rule out from this code. Today the sheet then opens with 0 to 9 on the front nine, whereas a later tap sets 0 to 0 and empties the list. Using the hole count blindly would bring that emptiness to the opening too. I treat a count of zero or less as 18 in the range calculation, so the front nine is 0 to 9 in both cases. The redirects still see the raw count.

An id that matches none of the three buttons needs a defined result, since holeType defaults to something that is not a button id. The range function returns null for it, and the apply step then keeps start and end as they are and refilters. On opening that means 0 and 0 and an empty list, the same as today. In the combined branch an unknown id causes one refilter over the unchanged range, where today it is ignored; the rows come out the same.

One detail to check is re-entrancy. A redirect calls check() on another button, and the listener runs again with that id before the outer call continues. The nested run applies the range for the redirected button. The outer run has taken the redirect branch, so it never applies a range for the button the user originally tapped. Every path therefore either redirects or applies, and never does both, which keeps the last stored range in line with the checked button.

Tests should pin the opening range against the range after tapping away and back, for 6, 18 and 27 holes in a full round. They should cover a nine-hole "BACK 9" round on 27 holes staying at 9 to 18, an unrecognised round type following each button, a zero hole count giving 0 to 9 on the front nine, and a combined round ignoring the hole count. start and end are public, so the assertions can read them directly. The existing recreation test builds the sheet with rd_all_holes through newInstance, and nothing here alters that signature.

@@ -92,7 +92,7 @@
     var start = 0
     var end: Int = 0
     // When true, the radio buttons map to fixed 18-hole ranges and ignore the course's hole count
-    // and round type; it is read at each check change.
+    // and round type; it is read at each check change and when the sheet opens.
     private var isFromCombine = false
     fun setIsFromCombine() {
         isFromCombine = true
@@ -188,46 +188,21 @@
         // that id before the outer call finishes.
         rgScorecardHoleType?.setOnCheckedChangeListener { _, checkedId ->
             if (isFromCombine) {
-                // Combined mode uses fixed ranges: 0..9, 9..18 or 0..18.
-                when (checkedId) {
-                    R.id.rd_front9 -> {
-                        start = 0
-                        end = 9
-                        filterSummeryList(start, end)
-                    }
-                    R.id.rd_back9 -> {
-                        start = 9
-                        end = 18
-                        filterSummeryList(start, end)
-                    }
-                    R.id.rd_all_holes -> {
-                        start = 0
-                        end = 18
-                        filterSummeryList(start, end)
-                    }
-                }
+                // Combined mode never redirects to another button.
+                applyHoleRange(checkedId)
             } else {
                 when (checkedId) {
                     R.id.rd_front9 -> {
                         // A nine-hole round on a longer course: if the round is the back nine,
-                        // selection is moved to back9; if it is the front nine, start/end are left
-                        // unchanged here.
+                        // selection is moved to back9; otherwise the front range is shown.
                         if(GlobalParams.courseDetailsModel.isNineHole == true && GlobalParams.courseDetailsModel.totalHole > 9){
                             if(GlobalParams.courseDetailsModel.roundType == "BACK 9"){
                                 rgScorecardHoleType?.check(R.id.rd_back9)
+                            } else {
+                                applyHoleRange(checkedId)
                             }
                         }else {
-                            // On a course of 9 or fewer holes the range ends at the hole count,
-                            // for example 0..6 on a 6-hole course.
-                            if (GlobalParams.courseDetailsModel.totalHole > 9){
-                                start = 0
-                                end = 9
-                                filterSummeryList(start, end)
-                            } else {
-                                start = 0
-                                end = GlobalParams.courseDetailsModel.totalHole
-                                filterSummeryList(start, end)
-                            }
+                            applyHoleRange(checkedId)
                         }
                     }
                     R.id.rd_back9 -> {
@@ -236,6 +211,8 @@
                         if(GlobalParams.courseDetailsModel.isNineHole == true && GlobalParams.courseDetailsModel.totalHole > 9){
                             if(GlobalParams.courseDetailsModel.roundType == "FRONT 9"){
                                 rgScorecardHoleType?.check(R.id.rd_front9)
+                            } else {
+                                applyHoleRange(checkedId)
                             }
                         } else {
                             // Courses with fewer than 10 holes have no back nine, so the selection
@@ -243,22 +220,20 @@
                             if (GlobalParams.courseDetailsModel.totalHole < 10){
                                 rgScorecardHoleType?.check(R.id.rd_front9)
                             } else {
-                                // The back range ends at the hole count, for example 9..18 on an
-                                // 18-hole course.
-                                start = 9
-                                end = GlobalParams.courseDetailsModel.totalHole
-                                filterSummeryList(start, end)
+                                applyHoleRange(checkedId)
                             }
                         }
                     }
                     R.id.rd_all_holes -> {
                         // A nine-hole round shows only the nine it played, so all holes redirects
-                        // to that nine; any other roundType leaves the range as it was.
+                        // to that nine; any other roundType keeps the button and shows every hole.
                         if(GlobalParams.courseDetailsModel.isNineHole == true){
                             if (GlobalParams.courseDetailsModel.roundType == "BACK 9") {
                                 rgScorecardHoleType?.check(R.id.rd_back9)
                             } else if (GlobalParams.courseDetailsModel.roundType == "FRONT 9") {
                                 rgScorecardHoleType?.check(R.id.rd_front9)
+                            } else {
+                                applyHoleRange(checkedId)
                             }
                         }
                         else{
@@ -267,9 +242,7 @@
                             if (GlobalParams.courseDetailsModel.totalHole < 10){
                                 rgScorecardHoleType?.check(R.id.rd_front9)
                             } else {
-                                start = 0
-                                end = GlobalParams.courseDetailsModel.totalHole
-                                filterSummeryList(start, end)
+                                applyHoleRange(checkedId)
                             }
                         }
                     }
@@ -279,6 +252,32 @@
             // twice with the redirected id: once from the nested call and once here.
             listener.invoke(rgScorecardHoleType?.checkedRadioButtonId ?: checkedId)
         }
+    }
+
+    // Half-open range of roundData indices for a radio button id, for example 0 to 6 for front9 on
+    // a 6-hole course; null when the id is none of the three buttons.
+    private fun holeRangeFor(holeTypeId: Int): Pair<Int, Int>? {
+        val course = GlobalParams.courseDetailsModel
+        // Combined rounds always use 18 holes, and so does a course without a hole count.
+        val holeCount = if (isFromCombine || course.totalHole <= 0) 18 else course.totalHole
+        // A nine-hole round never runs past hole 18, even on a longer course.
+        val backEnd = if (course.isNineHole == true) minOf(18, holeCount) else holeCount
+        return when (holeTypeId) {
+            R.id.rd_front9 -> Pair(0, minOf(9, holeCount))
+            R.id.rd_back9 -> Pair(9, backEnd)
+            R.id.rd_all_holes -> Pair(0, holeCount)
+            else -> null
+        }
+    }
+
+    // Stores the range of the given button and rebuilds the list and totals. An unknown id keeps
+    // the earlier range.
+    private fun applyHoleRange(holeTypeId: Int) {
+        holeRangeFor(holeTypeId)?.let { (rangeStart, rangeEnd) ->
+            start = rangeStart
+            end = rangeEnd
+        }
+        filterSummeryList(start, end)
     }
 
     private fun setUpUI() {
@@ -344,27 +343,12 @@
         }).also { it.setIsFromScorecardFragment() }
         rvScorecardSummery?.adapter = scorecardSummeryAdapter
 
-        // check() fires the listener when the id differs from the current one. The when block
-        // below then sets the range of the button that ended up checked and filters again.
+        // check() fires the listener only when the id differs from the current one, so the range of
+        // the button that ended up checked is applied again below.
         rgScorecardHoleType?.check(holeType)
         // Falls back to holeType when there is no radio group. An id matching none of the buttons
         // leaves start/end at their earlier values, initially 0 and 0, which gives an empty list.
-        when (rgScorecardHoleType?.checkedRadioButtonId ?: holeType) {
-            R.id.rd_front9 -> {
-                start = 0
-                end = 9
-            }
-            R.id.rd_back9 -> {
-                start = 9
-                end = 18
-            }
-            R.id.rd_all_holes -> {
-                start = 0
-                end = 18
-            }
-        }
-        // Builds the list and totals for the range that was finally selected.
-        filterSummeryList(start , end)
+        applyHoleRange(rgScorecardHoleType?.checkedRadioButtonId ?: holeType)
     }
 
     // On a hole change, reloads the current round from Realm and refilters with the last range. It
